When the add-to-shopping-list sheet is open and the device rotates, the sheet comes back without its ingredients, and the kitchen toggles and edited amounts are gone. Saving an edited ingredient also updates its row without refreshing the selection that is about to be submitted. The user's work should last as long as the sheet does: a sheet recreated by a configuration change must show the same list with the same picks and amounts, and the selection must follow every saved edit. If the list cannot be recovered, for example after process death, the sheet should close instead of showing up empty.

The sheet gets its data through its second constructor, which copies the ingredients it is given into the `ingredients` field. RecipeDetail2Fragment passes the current recipe's ingredients this way. That works for the first instance, but a constructor argument is not something Android keeps. When the activity is recreated, FragmentManager normally builds the new sheet with the no-argument constructor, and `ingredients` is null in that instance.

In `onViewCreated` the present code assigns `adapter.ingredients` and seeds the selection only inside `ingredients?.let`. With a null field that whole block is skipped. The new sheet therefore attaches an adapter that nobody has filled, and the user probably sees an empty list. The field of the old instance is no help either, because `onDetach` sets it to null.

The loss is more than cosmetic. The adapter works on the same list object that the sheet holds, so kitchen toggles change those ingredients in place, and `onIngredientSaved` writes edited ingredients into `adapter.ingredients`. That list is the only place in these lines where the user's work accumulates. Once it is dropped, even handing the recipe's original ingredients to the new sheet would bring back the rows without the toggles and amounts.

There is a smaller gap of the same kind in `onIngredientSaved`. It replaces the element and calls `notifyItemChanged`, but it does not call `setSelectedIngredients`. The selection was taken from `getNotInKitchenIngredients()` earlier, so it probably still refers to the ingredient from before the edit. The row then shows one thing while the view model holds another, until something else refreshes the selection.

The first remedy to consider is the saved instance state. It would cover process death too, but it requires writing each `Ingredient` to a `Bundle`. I do not know that the model is `Parcelable` or `Serializable`, and making it so belongs in the model and not in this sheet. Saving only fragments of an ingredient, such as its amount, would not be enough to rebuild a row.

The sheet already obtains its view model through `by viewModels()`, and the same mechanism solves the rotation case without any serialization. A fragment's view models are handed over to the instance that replaces it after a configuration change, and they are cleared when the fragment is removed for good. That is exactly the lifetime I want for the working list. So I add a small `ViewModel`, `RetainedIngredients`, nested in the sheet, whose only job is to hold that list.

I prefer this to putting the list into `ViewModelAddRecipeFoodToShoppingList`. That class receives the selection, which by construction contains only the ingredients that are not in the kitchen, so the full list cannot be derived from it. Extending it would also spread a concern of this sheet into another file. The new class has no constructor parameters, so the default factory should be able to create it next to the existing one.

The rule for combining the two sources is simple: a list that the instance already has wins and is stored, and otherwise the stored list is returned. `keepOrRestore` does both. On the first display it stores the list from the constructor, and on a recreated sheet it returns that same object. Because it is the same object and not a copy, later toggles and edits need no extra bookkeeping. The existing `ingredients = null` in `onDetach` can stay, since it only clears the reference of the departing instance.

Take three ingredients A, B and C, none in the kitchen at first. The user marks B as in the kitchen and saves A with amount 2, assuming the save finds A in the list. After a rotation the present lines see `ingredients == null` and assign nothing, so neither the rows nor the amount come back. With the new lines `keepOrRestore(null)` returns the list with A at 2 and B in the kitchen, the adapter shows it, and the selection is seeded with A and C.

Process death is different, because view models do not survive it. The sheet is then restored with a non-null `savedInstanceState`, no list in the field and none in `RetainedIngredients`. A blank sheet with a working submit card is misleading, so I dismiss it, which is also how this method already ends when the wiring fails. The user can open the sheet again from the recipe.

That check has to be narrow. A sheet freshly made with the no-argument constructor has a null `savedInstanceState`, so it keeps today's behaviour of leaving the adapter alone. I also require `adapter.itemCount` to be 0, so a restored sheet whose adapter already has rows stays open. A sheet opened with an empty list is not affected by a rotation either, because an empty list is not null and is retained like any other.

Filling the adapter and refreshing the selection become two small functions, `showIngredients` and `refreshSelection`. The second is needed in two places now: after the list is set, and after `onIngredientSaved` replaces a row. Calling it inside the existing bounds check means that an ingredient which `indexOf` does not find still changes neither the rows nor the selection. Whether an edited ingredient always equals its old self depends on how `Ingredient` defines `equals`, which still has to be checked separately.

The restore step goes before `setupRecyclerView`, so a sheet that is about to close does not subscribe to the adapter's streams first. It stays inside the `try`, so a missing adapter still ends in `dismiss`. The comments on both constructors and the one at the top need to say what happens to a recreated sheet, because the old text on the no-argument constructor says that the adapter's list is always left as it is.

A test should open the sheet with a few ingredients, toggle one, save an edit to another, recreate the activity, and check the rows, the amount and the selection passed to the view model. A second test should save an edit without any recreation and expect the selection to contain the edited ingredient. Two more are worth having: a restored sheet with no retained list and an empty adapter dismisses itself, and a sheet opened with an empty list stays open after recreation.

@@ -7,6 +7,11 @@
  * state by closing the progress dialog, notifying the listener and dismissing the sheet. The
  * lateinit adapter must be set before onViewCreated; otherwise the access throws and the catch
  * dismisses the sheet.
+ *
+ * The list the user works on is also held by RetainedIngredients, a view model of this sheet. A
+ * sheet that is recreated after a configuration change takes the list from there, with the kitchen
+ * toggles and edited amounts in place. After process death there is nothing left to take, and the
+ * restored sheet dismisses itself instead of showing an empty list.
  */
 package app.recipe.ingredient
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bottomsheet.BottomSheetLayoutListener
 import app.databinding.ShoppingListAddFoodBindingBase
@@ -35,19 +41,45 @@
     var ingredients: MutableList<Ingredient>? = null
 
     /**
-     * With this constructor ingredients stays null, so onViewCreated leaves the adapter's list as
-     * it is.
+     * With this constructor ingredients starts as null. The FragmentManager uses it to recreate the
+     * sheet, and onViewCreated then takes the list from retainedIngredients. When the sheet is new
+     * and there is no retained list, onViewCreated leaves the adapter's list as it is.
      */
     constructor() : super()
 
     /**
      * Each ingredient is passed through copy() and its amount is set to 0, which the adapter
      * renders as the unit description alone.
+     *
+     * This happens once per opened sheet. A recreated sheet continues with the retained list, so
+     * amounts that the user has edited are not reset.
      */
     constructor(ingredients: List<Ingredient>) : super() {
         this.ingredients = ingredients.map { it.copy() }.toMutableList()
         this.ingredients?.forEach {
             it.amount = 0.0f
+        }
+    }
+
+    /**
+     * Holds the list the user is working on for as long as the sheet is open. A configuration
+     * change replaces the fragment instance but hands its view models to the next one; they are
+     * cleared when the sheet is removed for good.
+     */
+    class RetainedIngredients : ViewModel() {
+        var ingredients: MutableList<Ingredient>? = null
+            private set
+
+        /**
+         * Stores current when there is one and returns the list the sheet has to show. The result
+         * is null only when no list was ever stored. The list is not copied, so later changes to
+         * its ingredients are retained as well.
+         */
+        fun keepOrRestore(current: MutableList<Ingredient>?): MutableList<Ingredient>? {
+            if (current != null) {
+                ingredients = current
+            }
+            return ingredients
         }
     }
 
@@ -89,6 +121,33 @@
         }
     }
 
+    /**
+     * Hands the list to the adapter and brings the view model's selection in line with it.
+     */
+    private fun showIngredients(list: MutableList<Ingredient>) {
+        // The adapter takes the same list object, so toggles in IngredientClickListener change
+        // these ingredients in place, and with them the list in retainedIngredients.
+        adapter.ingredients = list
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // Seeds the view model's selection before any click, so a submit right away sends every
+        // ingredient whose kitchen flag is false.
+        refreshSelection()
+    }
+
+    /**
+     * Makes the view model's selection match the ingredients the adapter holds now.
+     */
+    private fun refreshSelection() {
+        viewModel.setSelectedIngredients(adapter.getNotInKitchenIngredients())
+    }
+
+    /**
+     * True for a sheet that was restored from saved state but has no list to show, as happens
+     * after process death. A new sheet has no saved state and is never affected.
+     */
+    private fun hasLostIngredients(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && ingredients == null && adapter.itemCount == 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val fragment = parentFragment
@@ -98,6 +157,9 @@
     }
 
     val viewModel: ViewModelAddRecipeFoodToShoppingList by viewModels()
+
+    // Kept apart from viewModel, which only knows the selected ingredients and not the whole list.
+    val retainedIngredients: RetainedIngredients by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +183,8 @@
         // Disposing again after onDestroyView has no further effect, because Disposable.dispose is
         // idempotent.
         loadingDialog = null
+        // Only this instance lets go of the list; retainedIngredients still holds it for the
+        // instance that follows a configuration change.
         ingredients = null
 
         ingredientsSubscription?.dispose()
@@ -136,16 +200,19 @@
         // Any exception while wiring the view is caught and ends in dismiss instead of propagating.
         try {
             view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(this))
+
+            // A list from the constructor is stored here; a recreated sheet gets that list back.
+            ingredients = retainedIngredients.keepOrRestore(ingredients)
+            if (hasLostIngredients(savedInstanceState)) {
+                // An empty sheet offers nothing to pick, so the user has to open it again.
+                dismiss()
+                return
+            }
+
             setupRecyclerView()
 
             ingredients?.let {
-                // The adapter takes the same list object, so toggles in IngredientClickListener
-                // change these ingredients in place.
-                adapter.ingredients = it
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                // Seeds the view model's selection before any click, so a submit right away sends
-                // every ingredient whose kitchen flag is false.
-                viewModel.setSelectedIngredients(adapter.getNotInKitchenIngredients())
+                showIngredients(it)
             }
 
             binding!!.closeButton.setOnClickListener(ShoppingListClickListener(this, 0))
@@ -184,6 +251,9 @@
             if (it != -1 && it < adapter.ingredients.size) {
                 adapter.ingredients[it] = ingredient
                 adapter.notifyItemChanged(it)
+                // The selection was taken before the edit, so it is taken again to make a submit
+                // send the saved ingredient.
+                refreshSelection()
             }
         }
     }
